The in-app browser forgets where the user is. Links opened inside the page stay in the same WebView, but the back key leaves the screen instead of going to the previous page. Rotating the device or recreating the activity starts over from the original link. If that link was fetched for the section rather than passed in, it is fetched again. Opening the screen also loads the starting page twice. The browser should behave like one: back steps through the visited pages, and recreation brings back the same history without reloading or refetching. The starting page should load once.

Today onCreate reads the section and the link from the intent, builds the presenter and calls setupWebView. setupWebView configures the WebView, creates and shows the progress dialog, installs a WebViewClient and ends with a call to loadWebUrl. Back in onCreate, if webUrl is non-null, loadWebUrl is called a second time; otherwise loadSectionData asks the presenter to fetch the link, and the reply arrives in onWebUrlLoaded, which stores it and loads it.

That gives three separate problems, and they share one cause: the activity has no idea of browsing state beyond "the one link". First, the starting page is requested twice. For an intent whose link path starts with "http", setupWebView's trailing loadWebUrl calls getWebView().loadUrl with that path, and then the webUrl != null branch in onCreate calls loadWebUrl again and issues the identical loadUrl. When there is no link yet, the first call just logs "Invalid internal url" as an error even though nothing is wrong; the fetch is simply still to come.

Second, shouldOverrideUrlLoading deliberately keeps every clicked link inside this WebView, so the WebView builds up a back/forward list. Nothing reads it, though. The activity does not override onBackPressed, so the back key probably goes straight to the default behaviour of finishing the screen, dropping the user out of the browser after one tap on an inner link.

Third, nothing is saved across recreation. On rotation, readIntentExtras runs again and yields the intent's values only. If the link came from the presenter, webUrl is null again, so the screen logs the spurious error, shows the dialog and fetches the link a second time. Either way the WebView starts fresh at the first page, losing whatever the user had navigated to.

The shape I want is: onSaveInstanceState stores the WebView's own state via saveState, plus the webUrl currently held (so a fetched link survives) and the address of the last finished page. onCreate first tries to restore; only if that fails does it load anything, and then exactly once. onBackPressed asks the WebView whether it can go back and does so, falling through to super only at the first page.

The double load goes away by removing the trailing loadWebUrl call from setupWebView, together with the comment explaining it, and leaving the decision to onCreate. This is not just tidying; it is required for restoration. If setupWebView kept loading the original link, it would start a navigation before restoreState runs, and restoreState is meant to be called on a WebView that has not built state yet, so the restored history would be clobbered or mixed with a fresh load. Making setupWebView purely configure the view keeps it order-independent.

The progress dialog needs the same treatment. setupWebView currently shows it unconditionally. After a successful restore no explicit load is issued by this class, and I cannot rely on onPageFinished firing in a way that dismisses it promptly, so a restored screen could sit behind a spinner. I keep creating the dialog in setupWebView, which keeps the field comment about where it is created true, but I show it in onCreate only on the paths that actually load or fetch. On those paths the behaviour matches today: it is visible during the presenter fetch and during the first page load, and the existing callbacks and onDestroy dismiss it.

For the restore itself I add a private helper that takes savedInstanceState and returns whether the WebView history came back. It reads the saved WebUrl with getParcelable, which works because WebUrl is already read as a parcelable extra from the intent. It overwrites webUrl only when a saved one exists, so an intent link is never replaced by null. It also reads the saved currentUrl and then calls restoreState. restoreState returns a WebBackForwardList or null; I treat null or an empty list as failure. That needs the WebBackForwardList import. On success the WebView itself probably reopens the current history entry, so onCreate loads nothing more.

When restoring the history fails but state was saved, there are useful fallbacks, in this order. If a page had finished, reopen currentUrl, which is where the user actually was. Otherwise, if a link is known from the intent or the saved state, call loadWebUrl as on a first start. Only if neither exists ask the presenter. That is why currentUrl, which is declared but never written today, is now set in onPageFinished. It is package-private, so subclasses could read it; giving it a real meaning is compatible. Reopening currentUrl goes directly to loadUrl and skips loadWebUrl's offline toast and path resolution. That is acceptable, because it is an address the WebView already finished loading, so it is absolute and needs no resolving.

I considered an alternative the code half suggests: handling rotation by declaring configuration changes so the activity is not recreated. That lives outside this file, does nothing for process death, and would apply to both subclasses in a way this base class cannot enforce. Saving and restoring state is the portable answer. I also considered restoring webUrl before the presenter is constructed so it receives the fetched link. I leave the presenter built from the intent value exactly as today, because what the presenter does with that argument is not something this change should alter. It is only used here for fetching, and a restored link makes that fetch unnecessary anyway.

The saved-state keys are new private constants. They are used only within this process's instance bundle, not any stored format or server contract, so choosing names is free. In onSaveInstanceState I call super first and then add my entries, skipping null values. getWebView() is safe to call there and in onBackPressed, since the documented contract is that it returns an existing view once inflateLayout has run in onCreate. The subclasses override onCreate and call super.onCreate first, so their additions still run after the WebView has been restored or loaded, as before.

Some edge cases. onPageFinished fires for failed loads too, so currentUrl can be an address that errored. Reopening it after a lost history just shows the same error toast again, no worse than today. The cache mode is LOAD_CACHE_ELSE_NETWORK, so stepping back usually shows the cached page even offline, which suits the back behaviour. The ProgressDialog is cancelable by default, so a back press while it is showing dismisses it rather than navigating, as today. The header comment must change because it states that the configuration step calls loadWebUrl and describes only the single link. I rewrite it to describe restoration, the single load and back navigation.

Worked examples. An intent whose link path starts with "http", with no saved state: today two identical loadUrl calls happen. Afterwards restoreBrowserState returns false because the bundle is null, the dialog shows, currentUrl is null and webUrl is non-null, so loadWebUrl runs once. An intent with no link, the fetch completes, the user taps two inner links and rotates: today webUrl is null again, "Invalid internal url" is logged, the link is fetched again and the first page reappears. Afterwards the saved WebUrl is put back, restoreState returns a list of three entries, the method returns true, no dialog, no fetch, and pressing back twice walks to the first page before a third press leaves.

Tests should pin down several things. A first start issues exactly one loadUrl. With a fetched link, a recreated activity makes no fetchWebUrl call. When restoreState yields nothing, the saved currentUrl is loaded in preference to the link. onBackPressed calls goBack while canGoBack is true and finishes otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shared base for browser screens that show one web link in a WebView supplied by a subclass.
  * onCreate prepares billing, reads the section and the link from the intent, and lets the subclass
- * inflate its layout. It then builds the presenter and configures the WebView, and that
- * configuration step itself calls loadWebUrl. If the intent carried no link, the presenter is
- * asked to fetch one for the section, and the result comes back through onWebUrlLoaded, which
- * stores it and loads it. A progress dialog shown during setup is dismissed when a page finishes,
- * when loading fails, or when the activity is destroyed.
+ * inflate its layout. It then builds the presenter and configures the WebView. When the activity
+ * is recreated, the WebView history saved in onSaveInstanceState is restored and nothing is
+ * loaded again. Otherwise the link from the intent is loaded once, or, if the intent carried no
+ * link, the presenter is asked to fetch one for the section, and the result comes back through
+ * onWebUrlLoaded, which stores it and loads it. The back key steps back through the pages opened
+ * in the WebView before it leaves the screen. A progress dialog shown while the first page loads
+ * is dismissed when a page finishes, when loading fails, or when the activity is destroyed.
  */
 package com.evdenia.sections.weburl.details;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +36,17 @@
      * checks cover any call made before setup.
      */
     ProgressDialog progressDialog;
+    /**
+     * Address of the last page that finished loading; kept across recreation so that it can be
+     * reopened when the WebView history itself cannot be restored.
+     */
     String currentUrl = null;
     private WebUrlPresenter presenter;
     private Section section = null;
     private WebUrl webUrl = null;
+
+    private static final String STATE_KEY_WEBURL = "STATE_KEY_WEBURL";
+    private static final String STATE_KEY_CURRENT_URL = "STATE_KEY_CURRENT_URL";
 
 
     /**
@@ -63,13 +73,16 @@
         // network only on a cache miss, so a cached page can still show while offline.
         getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        // The dialog is only created here; onCreate shows it when a page is actually about to be
+        // loaded, which is not the case when the history is restored after recreation.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("BaseBrowserActivity", "Finished loading URL: " + url);
+                // Remembered so that the page can be reopened if the saved history is lost.
+                currentUrl = url;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -96,10 +109,6 @@
             }
         };
         getWebView().setWebViewClient(webViewClient);
-
-        // With no link known yet, this call only logs an error; a link fetched by the presenter
-        // arrives later through onWebUrlLoaded.
-        loadWebUrl();
     }
 
 
@@ -180,11 +189,66 @@
         presenter = new WebUrlPresenter(this, this, webUrl);
 
         setupWebView();
+        // Nothing is loaded before this point, so a restored history is not overwritten and the
+        // starting page is requested only once.
+        if (!restoreBrowserState(savedInstanceState)) {
+            progressDialog.show();
+            if (currentUrl != null) {
+                getWebView().loadUrl(currentUrl);
+            } else if (webUrl != null) {
+                loadWebUrl();
+            } else {
+                loadSectionData(false);
+            }
+        }
+    }
+
+    /**
+     * Brings back the link, the last finished page and the WebView history saved by
+     * onSaveInstanceState. Returns true only when the WebView history itself was restored, in
+     * which case nothing has to be loaded again.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebUrl savedWebUrl = savedInstanceState.getParcelable(STATE_KEY_WEBURL);
+        if (savedWebUrl != null) {
+            webUrl = savedWebUrl;
+        }
+        currentUrl = savedInstanceState.getString(STATE_KEY_CURRENT_URL);
+
+        WebBackForwardList history = getWebView().restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            Log.i("BaseBrowserActivity", "No saved browser history to restore");
+            return false;
+        }
+        Log.i("BaseBrowserActivity", "Restored browser history with " + history.getSize() + " pages");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link, whether it came from the intent or from the presenter, so that a
+        // recreated screen does not have to fetch it again.
         if (webUrl != null) {
-            loadWebUrl();
-        } else {
-            loadSectionData(false);
-        }
+            outState.putParcelable(STATE_KEY_WEBURL, webUrl);
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_KEY_CURRENT_URL, currentUrl);
+        }
+        getWebView().saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (getWebView().canGoBack()) {
+            getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
